The confirmation dialog can only show one of two texts: the layout's default, or a fixed deposit-refund prompt when there is no bank. Callers cannot show their own wording. They should be able to supply a message, before or while the dialog is showing, without changing today's default texts.

Right now `init()` looks up `tv_text` into a local variable. The text it shows depends only on `isHaveBank`. With true, the layout's own text stays. With false, the hard-coded "确认押金退还?" is set. Both submit-bank-info activities build the dialog with just a context and that boolean. So any screen that wants different wording, even slightly different, has no way to get it short of a new layout or a new flag.

I want a setter for an optional message kept in a field. When `init()` runs, a non-null message wins over both existing texts. With no message, the current `isHaveBank` branch runs exactly as before. I considered a third constructor argument instead. A setter matches how the listener is already supplied, though, and leaves both existing constructor calls untouched. I also promote `tv_text` from a local to a field. Then a message set after the dialog is shown can update the visible TextView straight away. Before `onCreate` the field is still null, so the setter only stores the value and `init()` applies it later.

Edge cases. Passing null to the setter means "no custom message". It clears the stored value and leaves whatever is on screen alone, so the next `init()` falls back to the `isHaveBank` logic. The comment on the `isHaveBank` branch has to say that it now applies only when no message is set. Button handling, the listener calls and the 80% window width are not involved.

Examples. `isHaveBank` false with no message shows "确认押金退还?" today and still does. `isHaveBank` true with the message "确认提交?" currently cannot be expressed at all; afterwards that text is shown instead of the layout default. A test should check three things: the default texts for both boolean values when no message is set, a message set before `show()`, and a message set after `show()` replacing the visible text.

@@ -38,12 +38,29 @@
         this.onDaKeHuDialog = onDaKeHuDialog;
     }
 
+    /**
+     * Text set by the caller; when not null it replaces both the layout's default text and the
+     * fixed prompt used when isHaveBank is false.
+     */
+    private CharSequence message;
+    private TextView tv_text;
+
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        // Already shown: update the visible text right away.
+        if (tv_text != null && message != null) {
+            tv_text.setText(message);
+        }
+    }
+
     @SuppressLint("InflateParams") public void init() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_submitbankinfo, null);
 
-        TextView tv_text = (TextView) view.findViewById(R.id.tv_text);
-        // With true the layout's own text stays as it is.
-        if (!isHaveBank) {
+        tv_text = (TextView) view.findViewById(R.id.tv_text);
+        // Without a message, true keeps the layout's own text as it is.
+        if (message != null) {
+            tv_text.setText(message);
+        } else if (!isHaveBank) {
             tv_text.setText("确认押金退还?");
         }
 
